The row helper in the chat test base runs the device for a fixed 100 ms and then reads the view holder directly. A row that is not yet laid out, or lies outside the visible part of the list, fails with a bare NullPointerException. The helper should wait until the row actually exists, and fail with a clear message naming the position.

Today `rowView` calls `device.run(100)`, takes `chat().recyclerView` and chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Nothing checks that the RecyclerView has bound a holder at that position. If 100 ms of device time is not enough for the adapter update and layout pass after a new message, the lookup returns null. The same happens for any position beyond the rows the list has laid out, because a RecyclerView only keeps holders for attached rows. Either way the test dies with a NullPointerException on `.itemView` that says nothing about which row was missing. For example, `rowView(0, R.id.tv_left)` right after the first stored message either works or throws an NPE, depending on whether layout happened within that fixed slice.

The file already has the right tool. `pair()` and the callers wait with `device.runUntil(10000, ...)` inside `assertTrue`, so the row lookup should do the same. It should wait on the condition it is about to rely on, a non-null holder at the adapter position, rather than on a fixed time. The alternative of simply raising the 100 ms keeps the flakiness and the poor failure. I also scroll the list to the position first, so a row outside the visible area gets bound instead of timing out. The failure message uses the `assertTrue(String, boolean)` overload, which the existing static import already covers.

Callers elsewhere read `chat().recyclerView.findViewHolderForAdapterPosition(0).itemView` by hand, so I expose the wait as a small helper returning the item view. `rowView` then just looks up the id inside it. Its signature and generic return stay the same, so `rowView(0, R.id.tv_left)` and `rowView(0, R.id.iv_left)` keep compiling and return the same views as before. The comment on `rowView` currently talks about running briefly, so it has to describe the new wait instead.

Edge cases: for position 0 with a short list, `scrollToPosition` is effectively a no-op. `runUntil` probably returns as soon as the holder appears, so it may run less than the old 100 ms when the row is already there. When the row never appears, the assertion now fails after 10000 ms with "no row at adapter position 0" instead of an NPE. A test should pin down that a freshly received message's row is readable without any extra explicit run.

@@ -121,6 +121,19 @@
         chat().sendButton.performClick();
     }
 
+    /**
+     * The item view at an adapter position, 0 being the first message. The list is scrolled to the
+     * position and the device runs until the RecyclerView has bound a holder there, so a row that
+     * is not laid out yet fails with its position instead of a NullPointerException.
+     */
+    View row(int position) {
+        RecyclerView list = chat().recyclerView;
+        list.scrollToPosition(position);
+        assertTrue("no row at adapter position " + position,
+                device.runUntil(10000, () -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     int rows() {
         // Counts every stored message row; try-with-resources closes the cursor.
         try (Cursor cursor = Nishkalaya_DatabaseHandler_NN.getInstance(home).selectMessageCursor()) {
@@ -129,11 +142,9 @@
     }
 
     <T extends View> T rowView(int position, int id) {
-        // Runs briefly so the RecyclerView has laid out the row; position is an adapter position,
-        // 0 being the first message.
-        device.run(100);
-        RecyclerView list = chat().recyclerView;
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Waits through row() until the RecyclerView has laid out the row; position is an adapter
+        // position, 0 being the first message.
+        return row(position).findViewById(id);
     }
 
     /**
